The component caches the three fragments for its whole life, so every activity it injects gets the same fragment instances. A fragment belongs to one activity and cannot be attached to a second one. Each injected activity should get its own fragments, while the presenters stay shared.

Today initialize wraps all six factories in DoubleCheck.provider, including the three fragment factories. In injectActivity those cached providers go through DoubleCheck.lazy. That call probably hands back the same DoubleCheck instance when the provider is already one, so every Lazy built from it shares one cache. The comment there says so openly: any later get() from any activity injected by this component returns the same fragment. That is fine for presenters, but it is wrong for fragments. A fragment instance is tied to the activity that added it. When a second ModelActivity is injected by the same component, for example after a recreation that reuses the component, it would receive a fragment that is already attached elsewhere or already destroyed.

The fix is to stop scoping the fragment factories at component level. I keep the raw factory results from AccountFactory, ConfigStoreFactory and SettingsFactory as the fragment providers. Their create results are probably Provider implementations, since DoubleCheck.provider already accepts them. DoubleCheck.lazy then wraps each one in a fresh memoizing Lazy per injection. That keeps the per-activity laziness and caching the members injector expects. I don't drop the Lazy wrappers and call get() directly, because that would build fragments eagerly during injection and change what the activity receives. The presenters keep their DoubleCheck.provider scoping and are still fetched in the same order.

Take two activities A and B injected by one component. Under the present lines, A's modelsProvider.get() and B's modelsProvider.get() return the identical ModelsFragment. Under the new lines they return two distinct instances. Repeated get() on A's own Lazy still returns the same fragment each time. The presenters stay identical between A and B in both versions. A test should check exactly those three identities.

Three comments describe the old sharing and have to be mended: the class header, the initialize javadoc and the comment inside injectActivity. The builder, the field names and the public inject signature stay unchanged, so the builder() call in ModelActivity keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Builds and applies the dependency graph for ModelActivity from one BusinessModule. initialize
- * wraps six module-based factories in DoubleCheck providers, and each one creates its object once
- * and reuses it for the component's life. inject passes the three fragment providers as Lazy
- * wrappers and fetches the three presenters at once, so only the presenters are created during
- * injection.
+ * wraps the three presenter factories in DoubleCheck providers, and each one creates its presenter
+ * once and reuses it for the component's life; the three fragment factories stay unscoped. inject
+ * passes the fragment factories as Lazy wrappers, so each activity gets its own fragments, and
+ * fetches the three presenters at once, so only the presenters are created during injection.
  */
 package com.bririlin.baoma.di.activity;
 
@@ -79,12 +79,13 @@
 
     /**
      * All six factories share builder.module. Two components built from separate builders keep
-     * separate caches, so each holds its own fragments and presenters.
+     * separate caches, so each holds its own presenters. Fragments are not cached here, since a
+     * fragment instance belongs to the one activity that adds it.
      */
     private void initialize(final ModelActivityComponent.Builder builder) {
-        this.modelsFragmentProvider = DoubleCheck.provider(AccountFactory.create(builder.module));
-        this.modelEditFragmentProvider = DoubleCheck.provider(ConfigStoreFactory.create(builder.module));
-        this.modelTypeFragmentProvider = DoubleCheck.provider(SettingsFactory.create(builder.module));
+        this.modelsFragmentProvider = AccountFactory.create(builder.module);
+        this.modelEditFragmentProvider = ConfigStoreFactory.create(builder.module);
+        this.modelTypeFragmentProvider = SettingsFactory.create(builder.module);
         this.modelPresenterProvider = DoubleCheck.provider(ModelPresenterFactory.create(builder.module));
         this.modelListPresenterProvider = DoubleCheck.provider(ModelListPresenterFactory.create(builder.module));
         this.modelTypePresenterProvider = DoubleCheck.provider(ModelTypePresenterFactory.create(builder.module));
@@ -102,8 +103,9 @@
         // The three fragment providers go through DoubleCheck.lazy rather than get(). Only the three
         // presenters below are obtained with get() during injection.
         ModelActivityMembersInjector.injectModelsProvider(instance, DoubleCheck.lazy(modelsFragmentProvider));
-        // Each Lazy keeps the cached provider, so the first get() on it builds the fragment, and
-        // every later get() from any activity injected by this component gives that same fragment.
+        // Each Lazy wraps its own unscoped factory, so the first get() on it builds a fragment for
+        // this activity and later get() calls on that Lazy return it; another activity injected by
+        // this component gets fresh fragments.
         ModelActivityMembersInjector.injectModelEditProvider(instance,
                 DoubleCheck.lazy(modelEditFragmentProvider));
         ModelActivityMembersInjector.injectModelTypeProvider(instance,
